In post video rows, the cover comes only from the first video entry. When that entry has a null or blank cover path, the row has a play button but no picture, even if the same post carries other pictures. Such a row should show another picture from the post instead. Rows whose video has its own cover, and posts without a video, must look as they do today.

In `bind`, `postMediaInfoList` is the entry found at `index`, and when its type is `ConstantUtil.VIDEO_TYPE` the row sets `binding.imgUrl` directly from its `imagePath`. Nothing checks whether that path holds anything. The next statement makes `ivPlayer` visible regardless, so a video without a cover gives a play button over an empty image. The rest of `data.postInfo?.mediaList` is at hand but is never considered for the cover.

I want the substitute to come from the post itself. A fixed placeholder image would also fill the gap, but it would need a new resource and would tell the user nothing about the post. I also don't want to change which entry is picked as the video, because a post whose first video lacks a cover is still a video post and should keep its play button. So the type check and both of its branches stay, and only the value assigned to `imgUrl` goes through a small private helper in `VideoViewHolder`, called `resolveCoverPath`.

The order of preference matters. The video's own cover always wins when it is not blank. After that I prefer a non-video entry, because the frame of a different clip suggests that this clip is the one behind the play button. A later video's cover is used only when no still picture has a path, since it is still better than an empty row. For a list holding a video with path "" and an image with path "a.jpg", the present code sets `imgUrl` to "", while the new code sets "a.jpg". For a video with "v.jpg" followed by that same image, both give "v.jpg". With a blank first video, a second video with "b.jpg" and then the image, the result is "a.jpg", even though "b.jpg" comes earlier in the list.

If no entry has a usable path, the helper returns the video's own value unchanged, so a null stays null and an empty string stays an empty string. The binding therefore receives nothing new in that case. The branch without a video still clears `imgUrl`, which matters because a recycled row must not keep the previous picture. The helper stores nothing, so each bind works out the cover again from its own `Banner`. It reads `imagePath` on image entries too; that field probably holds the picture's path there as well, but this should be checked against real posts.

The two list fragments and `ParentModuleDelegate` construct this delegate with three arguments, and that still works, so all of them get the fallback without any change. The comments that describe the cover as coming only from the video entry need to be corrected along with the code. Tests should pin down the unchanged path for a video with its own cover, the preference for a still picture over another video, the blank and null cases, and the untouched value when nothing can replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds Banner items to the post video row layout in a multitype RecyclerView list.
  * onBindViewHolder passes each Banner to VideoViewHolder.bind. That method shows the first video
- * entry's cover with a play button, fills the model, page config and a cloned copy of param, and
+ * entry's cover, or another picture of the post when that cover is blank, with a play button, fills
+ * the model, page config and a cloned copy of param, and
  * sets a click listener on the whole row. On a tap, if the player container is visible, the
  * current play position and window index from the activity's VideoPlayerManager go with the jump
  * through OnClickAdapter.bannerJump; otherwise both are 0. A player manager is found only when the
@@ -65,10 +66,11 @@
             val postMediaInfoList =
                 if (index != -1) data.postInfo?.mediaList?.get(index) else null
 
-            // Only a ConstantUtil.VIDEO_TYPE entry sets the cover and shows the play button.
-            // Without one, imgUrl is cleared.
+            // Only a post with a ConstantUtil.VIDEO_TYPE entry gets a cover and the play button.
+            // If that entry has no cover of its own, another picture of the post stands in.
+            // Without a video entry, imgUrl is cleared.
             if (postMediaInfoList?.type == ConstantUtil.VIDEO_TYPE) {
-                binding.imgUrl = postMediaInfoList?.imagePath
+                binding.imgUrl = resolveCoverPath(data, postMediaInfoList?.imagePath)
                 binding.ivPlayer.visibility = View.VISIBLE
             } else {
                 binding.imgUrl = null
@@ -118,6 +120,23 @@
         }
 
         /**
+         * Returns videoCover unless it is null or blank. Otherwise a still picture of the post is
+         * preferred over the cover of another video, which would suggest the wrong clip. If no
+         * entry has a usable path, videoCover is returned as it is.
+         */
+        private fun resolveCoverPath(data: Banner, videoCover: String?): String? {
+            if (!videoCover.isNullOrBlank()) {
+                return videoCover
+            }
+            val candidates =
+                data.postInfo?.mediaList?.filter { !it.imagePath.isNullOrBlank() }.orEmpty()
+            val substitute =
+                candidates.firstOrNull { it.type != ConstantUtil.VIDEO_TYPE }
+                    ?: candidates.firstOrNull()
+            return substitute?.imagePath ?: videoCover
+        }
+
+        /**
          * Treats a visible play container as meaning this row is playing; nothing else is checked.
          */
         fun holderPlaying(): Boolean {
